For a task with custom clustering models, the only ways to get settings are to re-enable every custom entry it has or to replace them all with one sample. A user who wants a fresh sample beside existing work has no option for that. Callers should be able to add a sample directly to the task's settings, under a distinct name, with existing entries untouched and unsupported backends still rejected.

The class comment sums up the present choice: guessAlgorithms picks a path by backend, and each path either re-enables the custom entries the task already has or replaces the list with one sample entry. Neither outcome suits someone who has written one custom model and wants to start a second from the template. Keeping gives no new template and switches everything on; not keeping gives the template but loses the list. What is missing is a third operation that only adds.

I want this as its own public method, not as another meaning of keepExistingParams. That flag has two settled results, and the program already creates this guesser through a policy class, so changing what either value yields would surprise code that relies on it. A separate addSampleAlgorithm leaves guessAlgorithms as it is. It works directly on task.modeling, because the point is to extend what the task holds; a new params object would have to be merged back by every caller. The sample itself comes from the builders that already produce the default entries, so the template text stays in one place.

Names need care. Each builder probably hands out the same name every time, so adding twice would leave two entries that look alike. I collect the names in use and pass them to a small helper that tries the sample's own name first, then the same name followed by 2, 3 and so on until one is free. Only the new entry is ever renamed. If a user already has two entries with equal names, they stay that way, since tidying them is not what was asked for.

Take a PY_MEMORY task with two entries, one bearing the sample's default name and one called "Tuned", which is disabled. Today guessAlgorithms(true) returns both, with "Tuned" switched on, and guessAlgorithms(false) returns just one sample. With the new method the task ends up with three entries: the first two in the same order, "Tuned" still disabled, and a new last one whose name is the default plus " 2". A second call gives " 3". On a task with an empty list, the sample keeps its plain name.

The backend switch has to cover the same two cases, MLLIB and PY_MEMORY, and throw the same IllegalArgumentException with the same text for anything else, so that a caller handling one method handles both. That exception comes before anything is added, so a rejected task is not altered. Tests should pin down the order, the enabled state of earlier entries, the numbering with a gap (default name and " 3" present gives " 2"), the empty list on both backends, and the rejection. The class comment also needs a sentence, because its either-or description would no longer tell the whole story.

@@ -3,6 +3,7 @@
  * entries by the task's backend. guessAlgorithms sends MLLIB tasks to the custom MLlib path and
  * PY_MEMORY tasks to the custom Python path, and rejects any other backend. Each path either
  * re-enables the custom entries the task already has or replaces the list with one sample entry.
+ * addSampleAlgorithm instead adds a sample entry after the ones the task already has.
  */
 package com.daltetra.dip.analysis.ml.clustering.guess;
 
@@ -106,6 +107,42 @@
 				throw new IllegalArgumentException(task.backendType + " not supported.");
 		  }
 	 }
+
+	// Adds one sample entry for the task's backend to task.modeling, in place, and returns it.
+	// Entries already there keep their order, their settings and their enabled state.
+	public ClusteringModelingParams addSampleAlgorithm() {
+		ArrayList<String> usedNames = new ArrayList<>();
+		switch (task.backendType) {
+			case MLLIB:
+				for (PredictionModelingParams.MLLibCustomGridParams customMLLib : task.modeling.custom_mllib) {
+					usedNames.add(customMLLib.name);
+				}
+				PredictionModelingParams.MLLibCustomGridParams mllibSample = buildDefaultMLLibCustomGridParams();
+				mllibSample.name = firstFreeName(mllibSample.name, usedNames);
+				task.modeling.custom_mllib.add(mllibSample);
+				return task.modeling;
+			case PY_MEMORY:
+				for (ClusteringModelingParams.ClusteringCustomPythonParams customPython : task.modeling.custom_python) {
+					usedNames.add(customPython.name);
+				}
+				ClusteringModelingParams.ClusteringCustomPythonParams pythonSample = buildDefaultCustomPythonParams();
+				pythonSample.name = firstFreeName(pythonSample.name, usedNames);
+				task.modeling.custom_python.add(pythonSample);
+				return task.modeling;
+			default:
+				throw new IllegalArgumentException(task.backendType + " not supported.");
+		}
+	}
+
+	// Returns baseName if it is free, else baseName followed by the first free number from 2 up.
+	private static String firstFreeName(String baseName, ArrayList<String> usedNames) {
+		String name = baseName;
+		for (int i = 2; usedNames.contains(name); i++) {
+			name = baseName + " " + i;
+		}
+		return name;
+	}
+
 	private static Logger logger = Logger.getLogger("dku.analysis.guess");
 
 
